Two drag checks in the sticker tests prove less than their comments claim. After a touch beside the sticker, only the x coordinate of its centre is compared, so a vertical shift would go unnoticed. The keep-on-picture check only tests that the centre is not past the right and bottom edges. It never tests the left and top edges, and it still passes if the 1000 px drag never caught the sticker. Both checks should cover both axes and all four edges, and the drag check should fail when the sticker was never moved.

The first test drags the sticker by (40, 30) and stores its new centre in `moved`. It then touches at (5, 5) with the same offset, which its comment says "leaves them where they are". The assertion after it compares only `moved.x` with the current centre's x. If the stray touch shifted the sticker straight up or down, or if it moved it along the y axis only, the test would still pass. Since the touch carries a y offset of 30, a bug of that kind is quite plausible. The assertion should check y as well, within the same half pixel.

The last test ends with a 1000 px drag in each direction from `center`. Then it asserts `center.x <= flEditor.getWidth() && center.y <= flEditor.getHeight()`. That condition has two weaknesses. It bounds the centre only from above, so a sticker pushed to a negative coordinate would pass, even though the comment says the centre must be "inside flEditor". It also holds whether or not the drag did anything. If the finger goes down off the sticker, the sticker stays where it is. Its centre then lies inside the picture anyway, and the assertion passes without testing any clamping at all.

The vacuous pass matters here because `center` is read before the zoom drag and then reused as the start of the big drag. The zoom icon probably scales the sticker about its centre, and then the old point is still over the sticker. But the test relies on that without checking it. Reading the centre again just before the big drag removes that dependence. Asserting that the new centre lies strictly past the old one on both axes then proves the drag actually carried the sticker.

To cover the other two edges I add a second drag of -1000 px on both axes, starting from where the first drag left the centre. It must again move the sticker, now to smaller coordinates, and it must leave the centre at or above zero on both axes. This probably matches how the editor clamps, since a keep-on-picture rule that worked on only two edges would be an odd design. If it turns out to be one-sided, this test is the place that should expose it.

Both the right-and-down and the left-and-up cases need the same four-sided bound, so I put it into a small private static helper next to the existing `touch` helper. It takes `flEditor` and a `PointF` and asserts `0 <= x <= getWidth()` and `0 <= y <= getHeight()`. I use `assertTrue`, which the file already imports, and I keep the two axes as separate assertions. That way a failure shows which axis broke. I keep the bounds inclusive, as the present `<=` comparisons are, so a centre clamped exactly onto an edge still counts as on the picture.

An example with made-up layout numbers: suppose flEditor is 200 wide and the doubled sticker's centre sits at (100, 50). Today, if the drag missed, the centre stays at (100, 50). The assertion `100 <= 200 && 50 <= h` passes, and the test says nothing about clamping. With the new lines, the check `pushed.x > center.x` fails in that case. If the drag does catch the sticker and the editor clamps it to (200, h), that check passes, and so does the four-sided bound. Then the reverse drag of -1000 must bring the centre below (200, h), and the bound rejects anything under zero, for example (-800, -950) if only the right and bottom edges were clamped.

There is one edge case. If the clamped centre lands exactly on the right or bottom edge, the reverse drag starts at that edge point. Because `touch` dispatches straight to `flEditor` rather than through a parent, the event still reaches the view, so the drag should catch the sticker as before. The strict comparisons against the previous centre only assume the sticker is not already pinned at the edge it is being pushed toward. A freshly doubled sticker placed in the middle is not.

No checks are dropped or loosened. The x comparison in the first test stays as it is, with y added beside it. The two upper-bound conditions in the last test survive inside the helper, with lower bounds added to them. The test names, the `touch` helper and the index comments in the class header stay the same, and I reword the comments on the big drag to describe both directions.

@@ -62,6 +62,15 @@
         flEditor.dispatchTouchEvent(AppTestSupport.touch(100, MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
+    /**
+     * Checks that a sticker's centre lies inside flEditor on both axes, between its top-left
+     * corner and its bottom-right one, edges included.
+     */
+    private static void assertOnPicture(View flEditor, PointF center) {
+        assertTrue(center.x >= 0 && center.x <= flEditor.getWidth());
+        assertTrue(center.y >= 0 && center.y <= flEditor.getHeight());
+    }
+
     @Test
     public void panelListsEachCategoryAndATappedStickerMovesAndDeletes() throws Exception {
         // The hat category is the panel's first tab, so it opens pressed and its two stickers fill
@@ -94,7 +103,9 @@
 
         // A touch beside every sticker leaves them where they are.
         touch(flEditor, 5, 5, 40, 30);
-        assertEquals(moved.x, sticker.getMappedCenter().x, 0.5f);
+        PointF after = sticker.getMappedCenter();
+        assertEquals(moved.x, after.x, 0.5f);
+        assertEquals(moved.y, after.y, 0.5f);
 
         float[] corners = sticker.getMappedPoints();
         // A tap on the first mapped corner, where the delete icon sits, removes the sticker from
@@ -167,10 +178,19 @@
         corners = sticker.getMappedPoints();
         assertEquals(2 * width, corners[2] - corners[0], 1f);
 
-        // A drag of 1000 px in each direction must leave the centre inside flEditor, so the
-        // sticker is kept on the picture.
+        // A drag of 1000 px right and down must carry the sticker, starting from its centre after
+        // the zoom, yet leave that centre inside flEditor, so the sticker is kept on the picture.
+        center = sticker.getMappedCenter();
         touch(flEditor, center.x, center.y, 1000, 1000);
+        PointF pushed = sticker.getMappedCenter();
+        assertTrue(pushed.x > center.x && pushed.y > center.y);
+        assertOnPicture(flEditor, pushed);
+
+        // The same drag left and up must carry it back and keep it on the picture's top and left
+        // edges as well.
+        touch(flEditor, pushed.x, pushed.y, -1000, -1000);
         center = sticker.getMappedCenter();
-        assertTrue(center.x <= flEditor.getWidth() && center.y <= flEditor.getHeight());
+        assertTrue(center.x < pushed.x && center.y < pushed.y);
+        assertOnPicture(flEditor, center);
     }
 }
